When encoding the header for a history or cancel request throws, the failure is only printed and the request still goes out without a header. The user should instead see the encoding error, loading should end, and nothing should be sent.

Both transferHistory and cancelTransfer start with header set to null and assign it inside a try block. If Constant.encode or the access token lookup throws, the catch only calls printStackTrace, and execution falls through to Rest.getClient. The comment in transferHistory even says that the request is still sent. Such a request cannot carry the encoded message, so the server probably rejects it. The user then waits for a round trip and sees an error that says nothing about the real cause.

I want the catch to end the call. Each method sets showLoading to true at the start, and normally the callback turns it off. Without a request there is no callback, so the catch has to set showLoading to false itself before it returns. It also sets showError, which is already the channel for failures. Making header the result of the try expression suits this well: it becomes a non-null String, and no path can reach Rest.getClient without it. Checking for null after the try would also stop the request, but by then the exception and its message are out of scope.

Suppose encode throws an IllegalArgumentException with the message "Empty key". Today header stays null and the request is enqueued anyway. With the change, showLoading goes back to false, showError becomes "Empty key" and nothing is enqueued. An exception may also have no message, while showError holds a non-null String. In that case I fall back to e.toString(), so a bare NullPointerException gives "java.lang.NullPointerException". The stack trace is still printed.

When encoding succeeds, the header is computed exactly as before. The history activity calls both methods with the same arguments, so it needs no change to compile. It probably observes showError already, but that should be checked. A test should make encode throw in each method, then assert that no request is enqueued, that showLoading ends at false and that showError carries the message. The class comment also needs a sentence, because it says that every call enqueues a request.

@@ -3,7 +3,8 @@
  * reporting results via LiveData. Each call sets showLoading to true and builds a message from the
  * stored apiKey and username, a millisecond timestamp and the request body. It then encodes that
  * message with the stored access token into a header and enqueues the request. The callback turns
- * loading off and posts either the result or the error message. pageNumber is read only when a
+ * loading off and posts either the result or the error message. If the encoding throws, no request
+ * is enqueued and that error is posted instead. pageNumber is read only when a
  * history request is built, so callers set it before calling transferHistory.
  */
 package com.brivevia.exchange.activity.transferV2.history
@@ -67,16 +68,18 @@
         val message = KeyStoreUtils.getValue(ConstantKeys.apiKey) +
                 KeyStoreUtils.getValue(ConstantKeys.username) + currentTime +
                 Constant.modelToJson(model)
-        var header: String? = null
-        // If encode throws, the stack trace is printed, header stays null, and the request is
-        // still sent.
-        try {
-            header = Constant.encode(
+        // If encode throws, no callback will run, so loading is turned off and the error is
+        // reported here, and the request is not sent.
+        val header: String = try {
+            Constant.encode(
                 KeyStoreUtils.getValue(ConstantKeys.accessToken),
                 message
             ).uppercase(Locale.getDefault())
         } catch (e: Exception) {
             e.printStackTrace()
+            _showLoading.value = false
+            _showError.value = e.message ?: e.toString()
+            return
         }
 
         Rest.getClient(
@@ -112,14 +115,16 @@
                 KeyStoreUtils.getValue(ConstantKeys.username) + currentTime +
                 "{}"
 
-        var header: String? = null
-        try {
-            header = Constant.encode(
+        val header: String = try {
+            Constant.encode(
                 KeyStoreUtils.getValue(ConstantKeys.accessToken),
                 message
             ).uppercase(Locale.getDefault())
         } catch (e: Exception) {
             e.printStackTrace()
+            _showLoading.value = false
+            _showError.value = e.message ?: e.toString()
+            return
         }
 
         Rest.getClient(
